The ad card usage list never notices when it has reached the last page. Every pull-up at the bottom asks the server for the next page number, even after the server has started returning nothing. Empty replies are appended as if they were real pages, and the page counter keeps climbing. The footer also never tells the user that everything has been loaded. Once the last page is in, the list should say there is nothing more and stop asking. A pull-to-refresh should start over and make loading more possible again.

Right now the activity tracks paging with a single `pageIndex`. The load-more listener increments it before calling `presenter.loadAdCardUse`. The refresh listener sets it back to 1. `showError` steps it back by one when it is above 1. `showCommodityList` looks only at whether `pageIndex == 1`: if so it calls `setNewData`, and otherwise it calls `addData` with whatever `getContent()` holds. Every path that ends a load calls `finishRefresh()` and `finishLoadMore()` together. That is true of `onRefreshDone`, `hideLoading`, `showError` and `showCommodityList` alike.

None of this ever looks at how many items a page carries, so the screen has no idea where the data ends. Suppose page 1 returns 10 items, page 2 returns 10 and page 3 returns 4. Today the next pull-up sets `pageIndex` to 4 and the reply is empty. `addData` gets an empty collection and `pageIndex` stays at 4. The footer goes back to its normal pull-to-load state. The pull after that asks for page 5, then 6, and so on. Each pull is a wasted round trip, the counter drifts further from the real data, and the user sees a spinner that yields nothing.

What I want is for the end of the list to be detected from the replies themselves. When it is detected, the refresh layout should be put into its no-more-data state, which stops load-more from firing and shows the footer's "nothing more" text. A refresh must lift that state again, because the data behind page 1 may have changed.

The obvious signal is an empty page: a load-more that returns zero items proves there is nothing after the previous page. With only that rule, though, the user always pays for one useless request. A short page is a stronger signal. `AdCardUseData` exposes `getContent()`, but nothing that this activity already uses tells it the server's page size or a total count. I don't want to hard-code a page size and risk disagreeing with the presenter or the server.

So I take page 1 as the measure. Whatever count page 1 comes back with becomes `pageSize`, and any later page with fewer items than that is taken as the last one. In the example above, page 3 with 4 items is below 10. It is appended, and the layout goes straight into no-more-data without the empty request for page 4.

Page 1 itself cannot be judged that way, since there is nothing to compare it with. If page 1 has items, I leave load-more enabled, and the worst case is one empty load-more later. If page 1 is empty, `noMoreData` becomes true immediately. The adapter's empty view already covers that case.

An empty later page needs one more step. The load-more listener has already raised `pageIndex` to the page that turned out not to exist. I step it back by one there, as `showError` does for failures, so that `pageIndex` keeps naming a page that actually contributed items. This branch only runs when `pageIndex` is not 1, so the value is at least 2 there. The counter therefore still never drops below 1. I need to correct the doc comment on `pageIndex`, which today says only `showError` ever steps it down. For a non-empty later page, nothing is stepped back. `addData` appends as before, and `noMoreData` is set from the comparison with `pageSize`.

The subtle part is the spinner handling. `onRefreshDone` and `hideLoading` probably fire around the same request as `showCommodityList`. Each of them calls a plain `finishLoadMore()` today. If `showCommodityList` marks the end with `finishLoadMoreWithNoMoreData()` and one of those callbacks then calls plain `finishLoadMore()`, the layout could settle in the ordinary state. It depends on the library version, but I don't want the result to hinge on callback order.

Rather than patch each callback separately, I'll move the pair of calls into one private `finishSpinners()` method. It calls `finishRefresh()`, and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on a `noMoreData` field. All four places that stop the spinners call it, so they agree no matter which one runs last. The existing comments in `onRefreshDone` and `hideLoading` stay true, since both still end both spinners.

The refresh listener is the one place where the state is cleared. It resets `noMoreData` to false and calls `smartRefreshLayout.setNoMoreData(false)` next to setting `pageIndex = 1`. The second call matters because a finished refresh does not by itself take the footer out of no-more-data. Without it, pull-up would stay dead after the first time the end was reached. Then the page 1 reply sets `pageSize` and `noMoreData` afresh.

`showError` should not touch `noMoreData`. A failed request says nothing about whether more data exists. It keeps stepping `pageIndex` back and now calls `finishSpinners()`. So a failure before the end leaves load-more usable. A failure after the end keeps the "nothing more" footer until a refresh. That is the right behaviour, and its doc comment gains a sentence saying the end-of-list state is left alone.

I compute the count as zero when `getContent()` is null. A null content has to count as an empty page for the end check to work. As a side effect, that case no longer reaches `addData`. `setNewData` for page 1 still gets exactly what it got before, so the replace path is unchanged. I also keep `adapter.notifyDataSetChanged()` at the end as it is. The only reordering is that the spinners now stop after the adapter has been updated rather than before. That is invisible to the user and lets `finishSpinners` see the final value of `noMoreData`.

There is an existing race I am not trying to fix. A refresh started while a load-more is still in flight resets `pageIndex` to 1, so the late load-more reply would replace the list. With the new logic it would also set `pageSize` from that reply. That was already wrong before and belongs to a separate change about ignoring stale replies. The item click handler, the empty view and the auto-load-more setting are untouched. The class's public surface, which the injection module and the view binding depend on, is also unchanged. Only private fields and a private method are added.

A test with a stubbed presenter should pin down these cases. First, page 1 with 10 items, then a load-more with 10: that leaves `pageIndex` at 2 with no-more-data off. A further page of 4 is appended and switches no-more-data on. Alternatively, an empty page 3 leaves the list at 20 items, steps `pageIndex` back to 2 and switches no-more-data on. A refresh after either turns no-more-data off and resets `pageIndex` to 1. An error during load-more after the end keeps no-more-data on. An empty page 1 shows the empty view with load-more disabled. Finally, calling `hideLoading` after the last-page reply must not re-enable load-more.

@@ -36,10 +36,19 @@
 
     private AdCardUseAdapter adapter;
     /**
-     * One-based number of the last page asked for; it never drops below 1, because showError only
-     * steps it down from values above 1.
+     * One-based number of the last page asked for; it never drops below 1, because showError and
+     * an empty load-more reply in showCommodityList only step it down from values above 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items page 1 came back with; a later page with fewer items is taken as the last.
+     */
+    private int pageSize = 0;
+    /**
+     * Set once the last page has arrived, so the footer says there is nothing more and pulling up
+     * no longer asks the server; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     String keyword = "";
 
     @Override
@@ -88,8 +97,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, so showCommodityList replaces the list rather than
-                // appending.
+                // appending. It also lifts the end-of-list state so load-more works again.
                 pageIndex = 1;
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.loadAdCardUse(pageIndex);
             }
         });
@@ -118,48 +129,66 @@
         super.onRefreshDone();
         // Ends both spinners, because this callback is not told whether a refresh or a load-more
         // has finished.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishSpinners();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
         // Stopping both spinners here also covers failed loads that never reach showCommodityList.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishSpinners();
     }
 
     /**
      * A failed page load keeps the list in view: a load-more steps the page back, so the next one
-     * asks for the same page.
+     * asks for the same page. It says nothing about the end of the list, so that state stays.
      */
     @Override
     public void showError() {
         if (pageIndex > 1) {
             pageIndex--;
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishSpinners();
     }
 
     /**
      * Chooses between replace and append by the value of pageIndex when the reply arrives. After a
      * refresh it is 1, and setNewData swaps the list; after two load-mores it is 3, and addData
-     * appends page 3 below pages 1 and 2.
+     * appends page 3 below pages 1 and 2. Page 1 sets the expected page size; a later page that is
+     * empty, or shorter than page 1, marks the end of the list, and an empty one also steps
+     * pageIndex back because it added nothing.
      */
     @Override
     public void showCommodityList(AdCardUseData adCardUseData) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        int count = adCardUseData.getContent() == null ? 0 : adCardUseData.getContent().size();
         if (pageIndex == 1) {
+            pageSize = count;
+            noMoreData = count == 0;
             adapter.setNewData(adCardUseData.getContent());
+        } else if (count == 0) {
+            pageIndex--;
+            noMoreData = true;
         } else {
+            noMoreData = count < pageSize;
             adapter.addData(adCardUseData.getContent());
         }
+        finishSpinners();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends both spinners. Once the last page is in, load-more is finished with the no-more-data
+     * state, so no later callback puts the footer back into its pull-to-load state before a refresh.
+     */
+    private void finishSpinners() {
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void showAddressAndChit(BaseResponse<String> response) {
 
